Thumbnails in `UserDetailsImgAdapter` can only report a tap. If a user holds one, for example to save or remove that picture, the screen cannot tell this apart from a tap and runs the tap handler on release.

Let callers also set an optional `onItemLongClick` handler in the `setClickDelegate` block. It should receive the URL of the held thumbnail and its position, and return whether it handled the press. A handled press must not also count as a tap. Callers that set only `onItemClick` must keep working unchanged, including for slow presses.

In `onBindViewHolder`, the only gesture the adapter registers on `holder.userImg` goes through `clickWithTrigger`, and its lambda calls `mDelegate?.onItemClick(mList,position)`. The `Delegate` interface has that single method, and `ClickDelegate` has a single nullable lambda to match it. A screen that wants a second action on a picture therefore has nothing to attach it to. Holding a thumbnail is simply a slow tap, because Android performs the click on release when no long press has been consumed.

The natural place for the new handler is next to the existing one. Callers already configure the adapter through a block on `ClickDelegate`: `UserDetailsActivity` assigns `onItemClick` inside `setClickDelegate`, and `ImgClickConfigurator` does the same on a delegate it receives. A second nullable property on `ClickDelegate` fits that style. A separate setter on the adapter would split the handlers between two places, and it would raise the question of whether a new `setClickDelegate` call should also clear the long-press handler. With both lambdas on one delegate, replacing the delegate replaces both, and I say so in the comment on that function.

The long-press handler does not need the same arguments as the tap handler. A tap passes the whole list, which suits a caller that opens a gallery at an index, whereas a long press concerns one picture. There is also a hazard that the existing comment points out: the tap handler gets `mList` itself with a position captured at bind time, and a later `addList` changes that list. I therefore pass `item`, the string that `loadRectangle` was given for this holder, so the handler receives the URL of the picture the user is actually holding. The position goes along with it for callers that need an index.

Two examples show the effect. Suppose the adapter is bound with `a.jpg`, `b.jpg` and `c.jpg`, and the user holds the second thumbnail. Today, releasing it calls `onItemClick` with the three-element list and position 1, exactly as a quick tap does. With the new handler set and returning true, `onItemLongClick` receives `b.jpg` and 1 while the finger is still down, and no tap follows. Now suppose `addList` has put a single URL into the list but the view has not been refreshed. The old holder would still give a tap handler position 1 with a one-element list, so indexing that list would fail. The long-press handler still gets `b.jpg` and 1.

The handler returns a Boolean because that is the contract of `setOnLongClickListener`. True means the press is consumed, and the platform then skips the click on release. False means the press was not handled, so the click still happens. A handler that always consumed the press would be simpler to write, but it could not decline, for instance when a picture offers no extra action. With the Boolean, such a caller can return false and let the press end as a tap.

The case I care about most is a caller that sets no long-press handler, since that is what both existing callers do. `ClickDelegate` then answers false through the `?: false` fallback, and the listener does the same when `mDelegate` is still null. In both situations the press is not consumed, so a slow press still ends in `onItemClick` as it does now. I register the listener on every bind and read `mDelegate` when the press happens, which matches how the tap lambda behaves. A delegate set after the first bind therefore works without rebinding.

`Delegate` is a public interface, so another class may implement it, although the private `setDelegate` only accepts a `ClickDelegate`. I give the new method a body that returns false, so that any Kotlin implementer with only `onItemClick` still compiles. In `ClickDelegate`, the property and the method share the name `onItemLongClick`, just as the existing pair shares `onItemClick`, and `?.invoke` selects the property in the same way.

Some comments need to follow the code. The file header says that the adapter reports each tap and that the block sets a lambda, which is no longer the full picture. The comment in `onBindViewHolder` speaks of "the handler", which becomes ambiguous once there are two, so it should say the tap handler. The comment on `setClickDelegate` explains what happens when `onItemClick` is left unset and should do the same for `onItemLongClick`.

A test should bind a holder and call `performLongClick` on `userImg`. It should check that the handler receives the bound URL and position, and that the call returns the handler's own answer. It should also cover a block that sets only `onItemClick`, where the listener must report the press as unhandled. I have not checked the body of `clickWithTrigger`. It probably just installs a click listener that drops rapid repeats, in which case the two listeners do not interfere, but this is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded-rectangle thumbnails and reports each tap with the whole
- * list and the tapped position. Callers fill it with addList and register a handler through
- * setClickDelegate. The builder block there sets a lambda on a ClickDelegate, which the adapter
- * then keeps as its delegate.
+ * list and the tapped position. A long press is reported with the URL of the held thumbnail and
+ * its position. Callers fill the adapter with addList and register handlers through
+ * setClickDelegate. The builder block there sets one lambda per gesture on a ClickDelegate, which
+ * the adapter then keeps as its delegate. The long-press lambda is optional.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -37,11 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.userImg.loadRectangle(item,4F)
-        // The handler gets mList itself along with the position captured at bind time, so a later
-        // addList changes what a kept reference to that list contains.
+        // The tap handler gets mList itself along with the position captured at bind time, so a
+        // later addList changes what a kept reference to that list contains.
         holder.userImg.clickWithTrigger(click = {
             mDelegate?.onItemClick(mList,position)
         })
+        // The long-press handler gets the URL bound to this holder, so it always matches the
+        // picture on screen. Returning false leaves the press to end as an ordinary tap.
+        holder.userImg.setOnLongClickListener {
+            mDelegate?.onItemLongClick(item,position) ?: false
+        }
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +67,14 @@
 
     interface Delegate{
         fun onItemClick(list: List<String>,position: Int)
+
+        /**
+         * Called while the thumbnail showing url is still held down. Return true if the press was
+         * handled, in which case no tap follows on release. The default handles nothing.
+         */
+        fun onItemLongClick(url: String,position: Int): Boolean {
+            return false
+        }
     }
 
     private fun setDelegate(delegate: ClickDelegate): UserDetailsImgAdapter {
@@ -70,7 +84,8 @@
 
     /**
      * The block runs once, right away, on a fresh ClickDelegate. Calling this again replaces the
-     * earlier delegate. If the block never sets onItemClick, taps do nothing.
+     * earlier delegate together with both of its handlers. If the block never sets onItemClick,
+     * taps do nothing. If it never sets onItemLongClick, a long press ends as an ordinary tap.
      */
     fun setClickDelegate(init: ClickDelegate.() -> Unit) {
         val delegate = ClickDelegate()
@@ -80,8 +95,19 @@
 
     class ClickDelegate: Delegate{
         var onItemClick: ((List<String>,Int) -> Unit)? = null
+
+        /**
+         * Receives the URL of the held thumbnail and its position, and returns whether the press
+         * was handled. While this is null, long presses count as unhandled.
+         */
+        var onItemLongClick: ((String,Int) -> Boolean)? = null
+
         override fun onItemClick(list: List<String>,position: Int) {
             onItemClick?.invoke(list,position)
         }
+
+        override fun onItemLongClick(url: String,position: Int): Boolean {
+            return onItemLongClick?.invoke(url,position) ?: false
+        }
     }
 }
